On the phone-binding screen, requesting a verification code starts a 90-second wait before another one can be requested. That wait belongs only to the open screen: if the user leaves and comes straight back, the phone number is filled in again but the countdown is gone, and a second code can be requested at once.

The wait should survive closing and reopening the screen, with the countdown going on from the time that is really left, whichever number is then typed. A failed request or a successful binding should leave no wait behind. Otherwise the screen should behave as it does today.

The 90-second wait exists only inside the `CountDownTextView`. `getCode` calls `mAuthCode.startCountDown(90)` just before it executes the task, and the comment there says that a successful send keeps the 90-second lockout. Nothing records when that happened. `initElement` reads only `KEY_PHONE` from the preferences and fills the field, so a newly created screen has no way to know that a request went out a few seconds ago.

Reopening is an ordinary path here. The download task list and the settings screen both start this activity with a plain intent, so each visit builds it afresh. A user who goes back while waiting for the message and then returns finds the number in place and the wait gone. The second request it allows is probably unintended, because the comment describes the lockout as something to keep.

I save the time of the request next to the phone number, through the same `DefaultProperties` string preferences and under a key of its own. On creation the screen works out how much of the wait is left and starts the countdown with that amount. Storing the start time is better than storing the remaining seconds, because remaining seconds would need to be written again on every tick or when the screen closes, and would be wrong if the process were killed. A static field would be shorter, but it would also be lost with the process, while the phone number beside it survives.

The clock needs a decision. `System.currentTimeMillis()` can jump when the user changes the time, whereas a clock that counts from boot starts again after a restart and could no longer be compared with the saved value. I take the wall clock and guard the one case that would hurt: if the clock has been set back, the computed remainder exceeds the full wait, and I treat that as no wait. Without that check, a user could be locked out for hours. A clock set forward only ends the wait early, which is no worse than what reopening does today.

Take a request sent at 1,000,000 ms and a screen reopened at 1,020,500 ms. Under the present lines no countdown starts, and a new code can be requested immediately. Under the new lines the remainder is 1,000,000 plus 90,000 minus 1,020,500, which is 69,500 ms. Rounded up, that gives `startCountDown(70)`. I round up so that the resumed countdown never ends before the real wait does, and so that a remainder below one second still counts as one second rather than zero.

At the boundary, reopening at 1,090,000 ms leaves a remainder of 0, so nothing starts and the button is free. Reopening at 999,000 ms, after the clock was set back, gives 91,000 ms, which is more than 90,000, so nothing starts either. An absent or empty saved value also means no wait, so a first visit looks exactly as it does now.

The saved time must follow the countdown when a request fails. `onFail` currently calls `stopCountDown()`, and if it left the saved time alone, a user who reopened the screen after a failed send would be made to wait for a code that was never sent. It therefore clears the time as well. One narrow case remains: if the user has already reopened the screen before the failure arrives, the callback stops the countdown of the old screen, while the new one runs out the wait it resumed. The wait is at most 90 seconds, so I accept that.

Successful verification needs the same clearing. Once the code has been accepted, the wait has done its job, and a user who wants to bind another number straight away can do so today by opening the screen again. Clearing the time when the binding succeeds keeps that possible.

The wait applies whichever number is in the field. That matches the open screen, where the countdown is started without any reference to the number. It does mean that someone who mistyped the number can no longer skip the wait by leaving and returning. Tying the wait to one number would be a different rule from the one the screen applies now, so I leave that aside. The 90 now serves both the countdown and the calculation of the remainder, so it becomes one constant and the two cannot drift apart.

A test should pin down the remainder for a saved time of 20,500 ms ago, for exactly 90 seconds ago, for a time in the future and for an empty value. It should also check that the saved time is empty after a failed request and after a successful binding. One thing still has to be checked on a device: that `CountDownTextView` accepts `startCountDown` during creation, before it is attached to the window. It probably does, since it is a plain call on an inflated view.

@@ -28,6 +28,15 @@
 	 * Preference key that holds the last phone number a code was requested for.
 	 */
 	public static final String KEY_PHONE = "key_phone";
+	/**
+	 * Preference key that holds the time, in milliseconds, of the code request whose wait may
+	 * still be running. It is empty when there is none.
+	 */
+	private static final String KEY_CODE_TIME = "key_bind_code_time";
+	/**
+	 * How long the user has to wait after a code request before the next one, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 90;
 	
 	private TextView mNext;
 	private CountDownTextView mAuthCode;
@@ -54,6 +63,43 @@
 		if(!StringUtils.isEmpty(phone)){
 			mPhone.setText(phone);
 		}
+		resumeCountDown();
+	}
+	
+	/**
+	 * Goes on with the countdown of an earlier visit if its wait is not over yet.
+	 */
+	private void resumeCountDown(){
+		int seconds = getSecondsLeft();
+		if(seconds > 0){
+			mAuthCode.startCountDown(seconds);
+		}
+	}
+	
+	/**
+	 * Returns the seconds left until a new code may be requested, or 0 when no wait is running.
+	 */
+	private int getSecondsLeft(){
+		String saved = DefaultProperties.getStringPref(this, KEY_CODE_TIME);
+		if(StringUtils.isEmpty(saved)){
+			return 0;
+		}
+		long wait = CODE_WAIT_SECONDS * 1000L;
+		long left = Long.parseLong(saved) + wait - System.currentTimeMillis();
+		// More than the full wait can only be left when the clock was set back; the saved time
+		// is useless then.
+		if(left <= 0 || left > wait){
+			return 0;
+		}
+		// Rounded up, so the countdown never ends before the wait does.
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Forgets the last code request, so the next visit starts without a countdown.
+	 */
+	private void clearCodeTime(){
+		DefaultProperties.setStringPref(this, KEY_CODE_TIME, "");
 	}
 	
 	@Override
@@ -88,11 +134,14 @@
 				@Override
 				public void onFail(HandlerMessageTask task, Object t) {
 					mAuthCode.stopCountDown();
+					clearCodeTime();
 				}
 			});
 			// The countdown starts before the task runs and is stopped only in onFail, so a
-			// successful send keeps the 90-second lockout.
-			mAuthCode.startCountDown(90);
+			// successful send keeps the 90-second lockout. The start time is saved as well, so
+			// the lockout goes on when the screen is closed and opened again.
+			DefaultProperties.setStringPref(this, KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+			mAuthCode.startCountDown(CODE_WAIT_SECONDS);
 			codeTask.execute();
 		}
 	}
@@ -128,6 +177,8 @@
 					@Override
 					public void onSuccess(HandlerMessageTask task, Object t) {
 						MyToast.makeText(BinDingPhoneActivity.this, "绑定成功").show();
+						// The code has been used, so another number can be bound without a wait.
+						clearCodeTime();
 			    		GlobalConfig config = GlobalConfig.getIns(BinDingPhoneActivity.this);
 			    		JGetUserMoneyResp money =  config.getCachedMoney();
 			    		// The phone is written only into an existing cached record;
